The table's right-click menu offers Create, View, Edit and Delete, but not Refresh. Reloading the templates means going to the Actions menu or knowing about F5. The popup should also offer Refresh, so the list can be reloaded from where the user is already working.

Right now the popup built in initComponents holds popupCreateItem, a separator, and then popupViewItem, popupEditItem and popupDeleteItem. The Actions menu has refreshMenuItem, and the table's key listener calls refresh() on F5. So refresh() is reachable from the menu bar and the keyboard, but not from the context menu. That is the one place where a user who right-clicks expects every table action to be.

I will add a separator and a Refresh item at the end of the popup. Its listener calls the existing refresh(), the same way refreshMenuItem does. I will not bind its enabled state to guiBean. Refresh, like Create, does not depend on a selection, so it stays enabled at all times. I also will not add a keyboard accelerator. F5 is already handled in keyReleased, and an accelerator on a menu item would likely fire refresh() a second time. I create the two components next to where they are added to the popup, rather than in the block of instantiations at the top. This keeps the popup addition in one place. The two new fields go with the other popup fields.

One edge case is a right-click below the last row. There, rowAtPoint gives -1, and setSelectionInterval(-1, -1) probably leaves the selection as it is while the popup still opens. Refresh fits that case, because refresh()'s done() resets guiBean's selection to null anyway. Nothing else has to change. The javadoc on refresh() speaks of a single "Refresh item", so I will update it to cover both items.

Take a right-click on any row. Today the popup has five children: Create, a separator, View, Edit and Delete. Reloading means leaving the popup for the Actions menu. With the new item the popup has seven children, and the last one is "Refresh". Choosing it shows the progress dialog with "Refreshing..." and rebuilds the table from product.getModificationKeyTemplates(). A test should check that the popup's last item is labelled Refresh and stays enabled with no selection, and that activating it reloads the table model.

@@ -387,7 +387,7 @@
 	}
 
 	/**
-	 * Called from the Refresh item, the F5 key and windowOpened; it reloads the product and
+	 * Called from the Actions and popup Refresh items, the F5 key and windowOpened; it reloads the product and
 	 * rebuilds the table.
 	 */
 	private void refresh() {
@@ -511,6 +511,18 @@
 			}
 		});
 		popupMenu.add(popupDeleteItem);
+		// Refresh is offered in the popup as well, so a right click on the table can reload the
+		// templates without going through the Actions menu; like Create it is always enabled.
+		popupRefreshSeparator = new JPopupMenu.Separator();
+		popupRefreshItem = new JMenuItem();
+		popupMenu.add(popupRefreshSeparator);
+		popupRefreshItem.setText("Refresh");
+		popupRefreshItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refresh();
+			}
+		});
+		popupMenu.add(popupRefreshItem);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Manage Modification Key Templates");
 		// windowClosing covers the title-bar close button; the Close menu item saves the size
@@ -753,6 +765,8 @@
 	private JMenuItem popupDeleteItem;
 	private JMenuItem popupEditItem;
 	private JMenuItem popupViewItem;
+	private JPopupMenu.Separator popupRefreshSeparator;
+	private JMenuItem popupRefreshItem;
 	/**
 	 * Package-private rather than private, unlike the other components, so other classes in this
 	 * package can reach the table.
